Looking up a delivery code for an order picks up any matching message in the inbox, however old. If a code was sent for the same order days ago (for instance, a redelivery attempt), and the new message hasn't arrived yet or lacks a usable code, the old code is returned as if it were current. Callers need a way to limit the search to messages received within a recent time window. The same limit should be available when only reading message bodies from a sender. Existing calls must keep searching the whole inbox.

Today getSMS queries the SMS inbox with the single condition "address like ?", using the sender wrapped in % wildcards, and sorts by "date ASC". The projection already asks for the date column, but nothing reads it. getOTP takes that list and walks it from the last element back to the first. It returns the first five-digit code it finds in a message that contains both the order number and "OTP". Nothing limits how far back that walk goes.

That is the gap. For an order that has been through more than one attempt, the inbox can hold several code messages naming the same order number. While the newest one has a usable code, the backwards scan finds it first and all is well. When the newest one has no code, or the fresh message hasn't arrived yet, the scan moves on to older messages and returns a stale code with nothing to mark it as stale. The caller has no way to say "only look at what arrived recently".

I want an optional age limit on both methods. getSMS gets a three-argument form with a since value in milliseconds since the epoch. getOTP gets a three-argument form with a maxAgeMillis value. The existing two-argument signatures stay and delegate with 0, and 0 (or any value not greater than zero) means no limit. That keeps every current caller on exactly the query it runs today.

I filter in the query rather than by reading the date column in Java. Reading it in Java would mean changing what getSMS returns or doing a second pass, while a where clause keeps the list shape and ordering untouched. When since is greater than zero, the where string becomes "address like ? and date >= ?" and whereArgs gets String.valueOf(since) as a second argument. The date column in the SMS provider is an integer column, so the bound text argument is compared numerically. When since is not positive I leave the original where and whereArgs alone, rather than always adding "date >= 0", so the unlimited path is literally the old query. The "date ASC" sort stays, so the filtered list is still oldest first and getOTP's backwards scan still starts at the newest message.

In getOTP the window becomes since = System.currentTimeMillis() - maxAgeMillis when maxAgeMillis is positive, and 0 otherwise. If a caller passes a window larger than the current time, the subtraction gives a non-positive value and getSMS treats it as no limit, which is the sensible reading anyway. A negative maxAgeMillis also means no limit rather than an error, matching how 0 behaves. The since value is inclusive, so a message stamped exactly at the boundary is kept. The code-extraction loop, the five-digit rule and the "" result when nothing qualifies are unchanged.

Take an example. The inbox holds one message from the configured sender, twenty minutes old, reading "OTP for order 1234 is 48213." Today getOTP(context, "1234") returns "48213", and with the new lines the two-argument call still returns "48213". getOTP(context, "1234", 600000) computes since as now minus ten minutes, so the query excludes that message, getSMS returns an empty list, and the result is "". Add a second message two minutes old, "OTP for order 1234 is 77310.", and the ten-minute call returns "77310" from the only message inside the window.

Besides the two new overloads, the comments need small touches. The header comment should mention that both lookups can be limited to a recent window. The comment on the backwards scan in getOTP says the search moves on to older messages, and it should now say that it stops at the oldest message inside the window when there is one. The getSMS doc comment about wildcards and the empty list on a null cursor stays true for both forms.

A test should pin down several things. First, the two-argument forms return the same results as before on a mixed-age inbox. Second, a positive window drops messages dated before the window and keeps one dated exactly at the boundary. Third, a window of 0 or a negative value behaves like no window. Finally, getOTP with a window returns "" when the only matching code is older than the window, and returns the newer code when both are present.

@@ -1,7 +1,8 @@
 /*
  * Reads message bodies from the device SMS inbox and pulls a five-digit code out of them. getSMS
  * returns the bodies of matching messages oldest first, and getOTP walks that list from the newest
- * back to find a code for one order.
+ * back to find a code for one order. Both can be limited to messages received within a recent time
+ * window so that old codes are not picked up.
  */
 package com.evlanix.android.util;
 
@@ -20,10 +21,23 @@
      * there is no body column.
      */
     public static List<String> getSMS(Context context, String sender) {
+        return getSMS(context, sender, 0);
+    }
+
+    /**
+     * Same as getSMS(Context, String), but when since is greater than zero only messages whose
+     * date, in milliseconds since the epoch, is at or after since are returned. A value of zero or
+     * less applies no date limit.
+     */
+    public static List<String> getSMS(Context context, String sender, long since) {
         Uri uri = Uri.parse("content://sms/inbox");
         String[] projection = new String[]{"address", "body", "date"};
         String where = "address like ?";
         String[] whereArgs = new String[]{"%" + sender + "%"};
+        if (since > 0) {
+            where = "address like ? and date >= ?";
+            whereArgs = new String[]{"%" + sender + "%", String.valueOf(since)};
+        }
         // Sorting by date ascending puts the newest message last, which getOTP relies on when it
         // scans backwards.
         Cursor cursor = context.getApplicationContext().getContentResolver().query(uri, projection, where, whereArgs, "date ASC");
@@ -46,7 +60,17 @@
      * sms_sender_name, with a fallback default.
      */
     public static String getOTP(Context context, String orderNumber) {
-        List<String> messages = getSMS(context, AppConfig.getInstance().get("sms_sender_name", "SELBEDEX"));
+        return getOTP(context, orderNumber, 0);
+    }
+
+    /**
+     * Same as getOTP(Context, String), but when maxAgeMillis is greater than zero only messages
+     * received within that many milliseconds before now are searched, so an old code for the same
+     * order is not returned. A value of zero or less searches the whole inbox.
+     */
+    public static String getOTP(Context context, String orderNumber, long maxAgeMillis) {
+        long since = maxAgeMillis > 0 ? System.currentTimeMillis() - maxAgeMillis : 0;
+        List<String> messages = getSMS(context, AppConfig.getInstance().get("sms_sender_name", "SELBEDEX"), since);
         String text = "", otp = "";
         for (int i = messages.size() - 1; i >= 0; --i) {
             text = messages.get(i);
@@ -67,7 +91,8 @@
                     }
                 }
                 // The first message that yields a code ends the search. Otherwise the scan moves
-                // on to older messages.
+                // on to older messages, stopping at the oldest one inside the age window when a
+                // window is set.
                 if (otp.length() > 0) {
                     return otp;
                 }
